The subscription cache can only be handled one location at a time for reads and all at once for deletes. There is no way to drop the cached subscription of a single location without wiping every other location's row as well. There is also no way to see which locations currently hold a cached subscription. We want both. Evicting one location should leave the rest untouched. Listing should return every cached subscription in a stable order. Both should be deferred Rx operations like insert and lookup, so callers can schedule them the same way.

The DAO does three things today. insert writes one row with INSERT OR REPLACE inside a transaction. findByLocationId reads the row for one keyLocationid back into a Subscription. clear runs "DELETE FROM Subscription" through a shared prepared statement. The only delete is the table-wide one. If one location's subscription goes stale, is cancelled, or the location is removed, the only way to get rid of its row is to throw away every location's cached subscription. The next read for each of those locations then misses for no reason.

The read side has a matching gap. findByLocationId needs the caller to know the id already, and nothing can answer "what is cached right now". Any code that wants to reconcile cached rows against the locations it currently knows about has no way to do it.

I want two new operations: removing the row for one location id, and returning all rows. Both serve the same purpose, managing the cache per location instead of all or nothing, and both stay inside this DAO's own job of owning the Subscription table.

For eviction I follow the shape clear already uses. I add a second SharedSQLiteStatement whose query is "DELETE FROM Subscription WHERE keyLocationid = ?", and I acquire it, bind it, execute it with executeUpdateDelete inside a transaction, and release it in the finally block. Reusing a shared statement rather than compiling a fresh query each time is what the existing field does, so the new field sits beside __preparedStmtOfClear and is created in the constructor right after it.

The return type is where I deliberately differ from clear. clear runs at once on the calling thread, and the header comment says so. insert and findByLocationId, on the other hand, only run when their Rx result is subscribed. A per-location delete is much closer in spirit to insert: it is something a caller chains after a network result or before an insert. So I wrap it in Completable.fromAction, exactly as insert does. I leave clear's signature and behaviour alone, because callers probably rely on it being immediate.

Null handling for the delete mirrors findByLocationId. A null id binds NULL, and keyLocationid = NULL never matches, so the Completable completes without removing anything instead of throwing from bindString. That keeps the two id-taking read and delete paths consistent. A test should pin this down: after inserting a row, deleting with null leaves the row findable.

For listing I add a Single of List<Subscription>. Single fits better than Maybe here because an empty table is a normal answer, an empty list, not an absence. Single.fromCallable also refuses a null return, and the list is never null. The query is "SELECT * FROM Subscription ORDER BY keyLocationid" with zero arguments. I add the ORDER BY so the result order does not depend on SQLite's row storage and a test can assert an exact list. Since keyLocationid is bound with bindString on insert and is the column REPLACE keys on, ordering by it is natural. The cursor is walked with moveToNext into an ArrayList sized from getCount, and closed and released in finally, just like findByLocationId.

Listing means a second place turns a cursor row into a Subscription. Copying the five field reads would let the two paths drift apart the next time a column changes. So I move the row reading out of findByLocationId into a private static helper that takes the cursor positioned on a row. findByLocationId keeps its moveToFirst check and its early return null, then returns the helper's result. The listing loop calls the same helper for every row. The helper keeps the same calls in the same order: Columns.string for keyLocationid, Columns.enumOf with Subscription.Status.class for status, getInt on getColumnIndexOrThrow("term") for term, and Columns.date for the two dates. The comment about mirroring how insert bound them moves with those lines. findByLocationId's observable behaviour does not change: the first row only, and empty when there is none.

This needs new imports: java.util.ArrayList and java.util.List for the result, and io.reactivex.Single beside the existing Completable and Maybe imports from the same library. The header comment at the top describes exactly three operations and says which are deferred, so I rewrite it to mention the per-location delete and the ordered listing and their deferred execution. Otherwise it would be false.

Here is an example. Suppose the table holds rows for "loc-2" and "loc-1". Today, getting rid of "loc-1" means calling clear, after which findByLocationId("loc-2") also completes empty. With the new code, subscribing to deleteByLocationId("loc-1") removes only that row. findByLocationId("loc-1") then completes empty while findByLocationId("loc-2") still emits its Subscription. Before the delete, subscribing to findAll emits a two-element list ordered "loc-1", "loc-2", regardless of insertion order. After the delete it emits a one-element list with "loc-2". On an empty table it emits an empty list rather than erroring or completing without a value.

Edge cases worth a test besides the null id: deleting an id that has no row completes normally with nothing changed. The delete and listing do nothing until subscribed, so simply calling deleteByLocationId without subscribing leaves the row in place, which is the same contract insert already has. findAll after a REPLACE insert on an existing id returns one row for that id, not two, since REPLACE keeps keyLocationid unique. A round-trip test should also confirm that status, term and both dates come back equal through findAll, the same as through findByLocationId, since both now share one reader.

What else has to change: AppDatabase_Impl constructs SubscriptionDaoImpl with the database and keeps it as _subscriptionDao. That call is untouched, because the constructor signature stays the same and only initialises one more statement. The new methods are public on the implementation, not overrides. For repositories that hold only the SubscriptionDao interface, the interface probably still needs to declare them before they can use these operations without a cast. That belongs in a separate change to that file, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Caches one subscription per location in the Subscription table through Room. insert writes a row
  * with INSERT OR REPLACE inside a transaction, findByLocationId reads the row for one location id
- * back into a Subscription, and clear deletes all rows. insert and findByLocationId run only when
- * their Rx result is subscribed, while clear runs at once on the calling thread.
+ * back into a Subscription, findAll reads every row ordered by location id, deleteByLocationId
+ * removes the row for one location id, and clear deletes all rows. insert, findByLocationId,
+ * findAll and deleteByLocationId run only when their Rx result is subscribed, while clear runs at
+ * once on the calling thread.
  */
 package dao;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SubscriptionDao on the app's Room database (hand-written in the form Room generates). */
 public final class SubscriptionDaoImpl implements SubscriptionDao {
@@ -27,6 +33,8 @@
   private final EntityInsertionAdapter<Subscription> __insertionAdapterOfSubscription;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLocationId;
 
   public SubscriptionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +61,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Subscription";
+      }
+    };
+    this.__preparedStmtOfDeleteByLocationId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Subscription WHERE keyLocationid = ?";
       }
     };
   }
@@ -90,18 +104,49 @@
         if (!_cursor.moveToFirst()) {
           return null;
         }
-        final Subscription _result = new Subscription();
-        _result.keyLocationid = Columns.string(_cursor, "keyLocationid");
-        // status is rebuilt as a Subscription.Status value and the two dates through Columns
-        // helpers, mirroring how insert bound them.
-        _result.status = Columns.enumOf(Subscription.Status.class, _cursor, "status");
-        _result.term = _cursor.getInt(_cursor.getColumnIndexOrThrow("term"));
-        _result.effectiveAt = Columns.date(_cursor, "effectiveAt");
-        _result.expiresAt = Columns.date(_cursor, "expiresAt");
+        return readSubscription(_cursor);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    });
+  }
+
+  public Single<List<Subscription>> findAll() {
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Subscription ORDER BY keyLocationid", 0);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // An empty table gives an empty list rather than an error or an empty result.
+        final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readSubscription(_cursor));
+        }
         return _result;
       } finally {
         _cursor.close();
         _statement.release();
+      }
+    });
+  }
+
+  public Completable deleteByLocationId(final String locationId) {
+    return Completable.fromAction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLocationId.acquire();
+      // As in findByLocationId, a null location id binds NULL and matches no row, so nothing is
+      // deleted.
+      if (locationId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, locationId);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteByLocationId.release(_stmt);
       }
     });
   }
@@ -119,4 +164,17 @@
       __preparedStmtOfClear.release(_stmt);
     }
   }
+
+  /** Reads the row the cursor is positioned on into a Subscription. */
+  private static Subscription readSubscription(final Cursor _cursor) {
+    final Subscription _item = new Subscription();
+    _item.keyLocationid = Columns.string(_cursor, "keyLocationid");
+    // status is rebuilt as a Subscription.Status value and the two dates through Columns
+    // helpers, mirroring how insert bound them.
+    _item.status = Columns.enumOf(Subscription.Status.class, _cursor, "status");
+    _item.term = _cursor.getInt(_cursor.getColumnIndexOrThrow("term"));
+    _item.effectiveAt = Columns.date(_cursor, "effectiveAt");
+    _item.expiresAt = Columns.date(_cursor, "expiresAt");
+    return _item;
+  }
 }
